The delivery and payment test only gives the pickup shipping type a tag that is still running, so nothing checks that a shipping tag disappears once its display period is over. Cover that case too, because shoppers must not be promised an expired offer.

The delivery and payment test adds one entry to `shippingTypeTags`, for shipping type 2. Its `DisplayEndDateTime` is always `System.currentTimeMillis() + 86_400_000`, one day ahead. That covers a running tag, but the end time never matters to the outcome. If the page ignored `DisplayEndDateTime` for shipping types, this setup would not reveal it.

I want a second case in which only the end time and the wording differ. Copying the whole map would leave two versions of the server's field names to keep in step, so I move it into a small helper, `tagPickup`, which takes the wording and `endsAt`. The existing test passes the same wording and the same end time through it, so the server data it sets up stays the same. I prefer a separate test to a second tag in the existing one. Two tags on one shipping type would also raise the question of which tag wins, and nothing here settles that.

An absence check is only worth something once the settings have been applied. The existing comment says that the shop's settings arrive after the page's own answer, so the new case first waits for the payment tag. It then scrolls to index 9, the pickup row, and waits for "Delivered in 24 hours". That text probably belongs to the other shipping type and comes from the same settings, which still has to be checked. Only then does the test assert that the ended wording is missing.

With an end time one day ahead, "Free pickup this week" is set up exactly as today. With `System.currentTimeMillis() - 86_400_000`, the new "Free pickup last week" tag has been over for a day and must not show. The present lines have no such input. I expect the page to hide it already, but the test has to confirm that. A failure would point to the page's handling of the end time, not to a reason to relax the assertion. The exact moment of expiry stays untested, since the wall clock would make it unreliable.

@@ -43,6 +43,12 @@
     private fun frames(done: () -> Boolean) = awaitMain { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeByFrame(); done() }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Gives the pickup shipping type a tag with [wording] in the shop's settings, displayed until [endsAt]. */
+    private fun tagPickup(wording: String, endsAt: Long) {
+        shop.server.data().shippingTypeTags.add(mapOf("ShopShippingTypeId" to 2, "DisplayEndDateTime" to mapOf("TimeLong" to "$endsAt"),
+            "DisplayText" to listOf("Pickup", wording), "ColorCode" to "#FF9800"))
+    }
 
     private fun openTote(): ActivityController<ProductPageActivity> {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -101,9 +107,20 @@
     }
 
     @Test
+    fun anEndedShippingTagDoesNotShow() {
+        tagPickup("Free pickup last week", endsAt = System.currentTimeMillis() - 86_400_000)
+        openTote()
+
+        // The tag can only be missed once the shop's settings are in: wait for the payment tag, then go to the pickup row.
+        frames { shows("5% back with LINE Pay") }
+        compose.onNode(hasScrollAction()).performScrollToIndex(9)
+        frames { shows("Delivered in 24 hours") }
+        assertFalse("an ended shipping tag shows", shows("Free pickup last week"))
+    }
+
+    @Test
     fun theDeliveryAndPaymentSectionShowsTheShopsPayAndShippingSettings() {
-        shop.server.data().shippingTypeTags.add(mapOf("ShopShippingTypeId" to 2, "DisplayEndDateTime" to mapOf("TimeLong" to "${System.currentTimeMillis() + 86_400_000}"),
-            "DisplayText" to listOf("Pickup", "Free pickup this week"), "ColorCode" to "#FF9800"))
+        tagPickup("Free pickup this week", endsAt = System.currentTimeMillis() + 86_400_000)
         openTote()
 
         // The shop's settings arrive after the page's own answer: LINE Pay's tag.
